The safe-message bar shows up to eight app icons, but they are only decoration. Tapping any icon behaves exactly like tapping the bar body: it opens the safe message screen and logs a body click. Someone who sees which app has new messages has no quick way to jump into that app. Make each icon tappable on its own, so it launches the app it shows. If that app cannot be launched, for example because it was uninstalled, fall back to the safe message screen. Body taps and single-message taps keep their current behaviour.

Today `buildNotification` fills a fresh `RemoteViews` from `service.getSafeMessagePackages()`. It first blanks all eight slots, then calls `setIconText` for each package, and `setIconText` maps the position to one of eight image ids through a switch. The only click target on the whole view is the builder's `setContentIntent(contentIntent)`, the broadcast with request code 130. So a tap anywhere, an icon included, arrives in `onReceive` as `contentAction`. That branch calls `openSafeMessage` and logs `message_security_notify_click`. The icons carry information, namely which apps have held messages, but the bar throws that information away on tap.

The file already half-prepares for app launching. The constructor stores `packageManager = service.getPackageManager()`, and nothing in the class reads it. The natural way to launch an app from a package name is `getLaunchIntentForPackage`, and that field is the obvious place to get it from.

The mechanism is `RemoteViews.setOnClickPendingIntent` on each filled image view. A click on a child view with its own pending intent is consumed by that view. The body intent still fires for taps outside the icons. The icon intent is another package-scoped broadcast with a new action built from `tag`, like the other two, plus a string extra holding the package name. Routing it through this receiver keeps every tap in one place, and it keeps the launch decision at tap time rather than at build time. The package can change state between the last update and the tap, so this matters.

I considered building an activity `PendingIntent` straight from the launch intent of each package while the notification is built. That skips the receiver, but it has no fallback. If the launch intent is null at build time the slot simply has no target. If the app is removed after the build, the stale intent fails silently from the system UI. A broadcast lets `onReceive` ask `packageManager` at tap time and call `openSafeMessage` when there is nothing to launch. It also lets the icon tap log its own event, the way the two existing branches do.

Request codes need care. `PendingIntent` identity ignores extras. Eight icon intents that share action, package and request code would collapse into one, and every icon would open whichever package was written last. Each slot therefore gets its own request code, a base of 131 plus the position, which gives 131 through 138. None of those equals the body's 130. With `FLAG_UPDATE_CURRENT`, a rebuild rewrites the extra on each slot's existing intent, so a slot never keeps pointing at an app it no longer shows. Take the list ["com.example.chat", "com.example.mail"]. Slot 0 gets request code 131 carrying "com.example.chat" and slot 1 gets 132 carrying "com.example.mail". If the next `showOrUpdate` sees only ["com.example.mail"], slot 0's intent 131 is updated to "com.example.mail". Slot 1 is blanked and gone and gets no click target. The leftover intent 132 is still registered with the system but nothing on screen references it.

The slot's image id now has two uses, the icon bitmap and the click target, and the request code is derived from the same position. I want the id and the position to come from one source. The eight-case switch can become a static array of the eight image ids, in the same order. `setIconText` then bounds-checks the position against the array, looks up the id and calls both the image setter and the new click setter. A ninth or later package still gets no slot, because the bounds check returns before anything is touched, just as the switch's default branch returns today. The blanking loop in `buildNotification` iterates over the array length, which is still eight. Its comment names the default branch, so I reword it to describe the bounds check.

Blank slots go through `setIconText` with an empty string. The click setter returns early for an empty package, so those slots get no pending intent. A filled slot therefore receives exactly one click action, added when the real package is written after the blanking pass. The view is a new `RemoteViews` on every build, so no click action from an earlier build carries over.

The receiver only handles what its filter lists. `startForegroundBar` must add the new action next to `contentAction` and `singleContentAction`, and its comment about "both actions" becomes "all three". The registration keeps `BoostActionNotifier.PERMISSION_APP_BROADCAST`. A broadcast sent from a `PendingIntent` goes out under the creating app's identity. The body intent already relies on that to pass the permission check, so the icon intent probably passes it the same way.

In `onReceive`, the new branch reads the package extra and hands it to a small helper. The helper returns false for an empty name, for a null launch intent, or when `startActivity` throws `ActivityNotFoundException`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, which a service context needs to start an activity, starts the app and returns true. On false the branch calls `((MessageService) service).openSafeMessage()`, the same call the other branches make. It logs one primary-tracker event, `message_security_notify_icon_click`, whether the app launched or the fallback ran. The new exception type needs an import from `android.content`.

Take a tap on the slot-0 icon with "com.example.chat" installed. Today that tap arrives as `contentAction`, opens the safe message screen and logs `message_security_notify_click`. With the change it arrives as the icon action carrying "com.example.chat". `getLaunchIntentForPackage` returns that app's launcher intent and the app comes to the front. The body click event is not logged for this tap. If "com.example.chat" was uninstalled since the last update, the launch intent is null and the safe message screen opens, as it does for a body tap today.

Everything else stays put. `singleContentIntent` still returns an intent with the single-message action, which the time notification relies on. The notification id stays 456, and `hide` still cancels it and unregisters the receiver. `showOrUpdate` keeps its start-or-update split. `contentIntent` and its request code 130 are untouched, so taps on the bar body behave exactly as before.

The file's header comment says taps come back as one of two broadcasts and that each opens the safe message screen. Neither is true any more. I rewrite it to describe three broadcasts and the icon's launch-with-fallback. The `onReceive` comment about which actions are handled gets the same correction.

A test should check the following. Two packages produce click pending intents on exactly the first two image ids, with request codes 131 and 132 and the matching extras. Empty slots get no click target. A ninth package is ignored. An icon broadcast for an installed package starts its launch intent with `FLAG_ACTIVITY_NEW_TASK` and does not call `openSafeMessage`. An icon broadcast for a package with no launch intent, or with no extra at all, calls `openSafeMessage`. Body and single-message broadcasts still log their original events.

@@ -2,14 +2,16 @@
  * Keeps an ongoing safe-message notification for a NotifyService: up to eight app icons and a
  * count, posted with id 456. On its first successful call, showOrUpdate registers this receiver
  * and moves the service to the foreground; later calls re-post under the same id, and hide
- * reverses both. Taps come back as one of two broadcasts, the bar body or a single message. Each
- * opens the safe message screen through the service cast to MessageService and logs its own click
- * events.
+ * reverses both. Taps come back as one of three broadcasts: the bar body, a single message, or
+ * one of the app icons. The first two open the safe message screen through the service cast to
+ * MessageService; an icon tap launches the app it shows and falls back to that screen when the
+ * app cannot be launched. Each logs its own click events.
  */
 package com.vellalia.clean.security.boost.receiver;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,28 @@
 	private static final String contentAction = tag + ".CONTENT";
 
 	private static final String singleContentAction = tag + ".SINGLE_CONTENT";
+
+	private static final String iconAction = tag + ".ICON";
+
+	private static final String extraIconPackage = tag + ".EXTRA_PACKAGE";
+
+	/**
+	 * First request code for the icon PendingIntents. Slot i uses iconRequestCodeBase + i, so the
+	 * eight slots never collide with each other or with the body's request code 130.
+	 */
+	private static final int iconRequestCodeBase = 131;
+
+	/** Image view ids of the icon slots, in display order; the index is the slot position. */
+	private static final int[] iconSlotIds = {
+			R.id.safe_message_bar_icon_one_img,
+			R.id.safe_message_bar_icon_two_img,
+			R.id.safe_message_bar_icon_three_img,
+			R.id.safe_message_bar_icon_four_img,
+			R.id.safe_message_bar_icon_five_img,
+			R.id.safe_message_bar_icon_six_img,
+			R.id.safe_message_bar_icon_seven_img,
+			R.id.safe_message_bar_icon_eight_img
+	};
 
 	/**
 	 * Returns a new intent with the single-message action. onReceive handles it only while the bar
@@ -108,9 +132,11 @@
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(contentAction);
-		// Both actions must be in the filter because both the bar body and the single-message
-		// intent arrive here; only senders holding the app broadcast permission are delivered.
+		// All three actions must be in the filter because the bar body, the single-message intent
+		// and the icon slots all arrive here; only senders holding the app broadcast permission are
+		// delivered.
 		intentFilter.addAction(singleContentAction);
+		intentFilter.addAction(iconAction);
 		service.registerReceiver(this, intentFilter, BoostActionNotifier.PERMISSION_APP_BROADCAST, null);
 		// Id 456 is reused by updateBar and hide, so all three address this one notification.
 		service.startForeground(456, notification);
@@ -152,8 +178,8 @@
 
 		// Blanking all eight slots first hides any slot the list does not reach: two packages
 		// leave slots 2 to 7 gone. A ninth or later package gets no slot because setIconText
-		// returns on its default branch.
-		for (int i = 0; i < 8; i++) {
+		// ignores positions past the end of iconSlotIds.
+		for (int i = 0; i < iconSlotIds.length; i++) {
 			setIconText(view, i, "");
 		}
 		List<String> endableList = service.getSafeMessagePackages();
@@ -173,36 +199,12 @@
 	}
 
 	private void setIconText(RemoteViews view, int position, String pkgName) {
-		int imageId = 0;
-		switch (position) {
-			case 0:
-				imageId = R.id.safe_message_bar_icon_one_img;
-				break;
-			case 1:
-				imageId = R.id.safe_message_bar_icon_two_img;
-				break;
-			case 2:
-				imageId = R.id.safe_message_bar_icon_three_img;
-				break;
-			case 3:
-				imageId = R.id.safe_message_bar_icon_four_img;
-				break;
-			case 4:
-				imageId = R.id.safe_message_bar_icon_five_img;
-				break;
-			case 5:
-				imageId = R.id.safe_message_bar_icon_six_img;
-				break;
-			case 6:
-				imageId = R.id.safe_message_bar_icon_seven_img;
-				break;
-			case 7:
-				imageId = R.id.safe_message_bar_icon_eight_img;
-				break;
-			default:
-				return;
-		}
+		if (position < 0 || position >= iconSlotIds.length) {
+			return;
+		}
+		int imageId = iconSlotIds[position];
 		setIconImage(view, imageId, pkgName);
+		setIconClick(view, imageId, position, pkgName);
 	}
 
 	private void setIconImage(RemoteViews view, int imageId, String pkgName) {
@@ -215,11 +217,53 @@
 		}
 	}
 
+	/**
+	 * Makes a filled slot tappable on its own. The broadcast carries the slot's package and uses a
+	 * request code per slot, so FLAG_UPDATE_CURRENT replaces the package when the list changes
+	 * instead of leaving a slot pointing at the app it showed before. Empty slots are gone and get
+	 * no click target.
+	 */
+	private void setIconClick(RemoteViews view, int imageId, int position, String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		Intent iconIntent = new Intent(iconAction)
+				.setPackage(service.getPackageName())
+				.putExtra(extraIconPackage, pkgName);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				service, iconRequestCodeBase + position, iconIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		view.setOnClickPendingIntent(imageId, pendingIntent);
+	}
+
+	/**
+	 * Starts the launcher activity of pkgName in a new task. Returns false when there is no
+	 * package, the package has no launch intent (for instance it was uninstalled after the bar was
+	 * built), or the activity cannot be started, so the caller can fall back to the safe message
+	 * screen.
+	 */
+	private boolean openApp(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			service.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Body taps and single-message taps do the same thing and differ only in the events they
-		// log; other actions are ignored.
+		// log; an icon tap launches the app in that slot, or opens the safe message screen when it
+		// cannot; other actions are ignored.
 		if (contentAction.equals(action)) {
 			((MessageService) service).openSafeMessage();
 			EventTracker.getPrimaryTracker().logEvent("message_security_notify_click");
@@ -228,6 +272,12 @@
 			((MessageService) service).openSafeMessage();
 			EventTracker.getPrimaryTracker().logEvent("message_security_timely_notify_click");
 			EventTracker.getAppsFlyerTracker().logEvent("信息安全点击即时通知");
+		} else if (iconAction.equals(action)) {
+			String pkgName = intent.getStringExtra(extraIconPackage);
+			if (!openApp(pkgName)) {
+				((MessageService) service).openSafeMessage();
+			}
+			EventTracker.getPrimaryTracker().logEvent("message_security_notify_icon_click");
 		}
 	}
 }
